The widget colour editor tests barely cover a widget that already has a colour. The only case that starts from one checks two rows of the list, so a second check mark on Light or Dark would go unnoticed. Nothing checks that choosing the stored colour again counts as no change, that a saved preset is the checked one on reopening, or that saving leaves another provider's colour alone. Please cover these cases, and pin which preset starts checked when nothing is stored. Every existing check must stay as strict as it is now.

These tests mostly begin from a clean state. The opening helper takes no argument and only puts the provider name in the intent, so a test that wants an existing colour has to write the preference itself before calling it. One test does that, with #00000000, and everything else about a widget that has already been coloured goes unexercised. That is the state a user is in on every visit after the first, so it deserves more than one case.

The one case that exists is also loose. It asserts that the image view of row 1 is visible and that of row 0 is gone, and stops there. Suppose the list wrongly showed check marks on both Transparent and Dark. Row 1 would be visible, row 0 would be gone, and the test would pass. If I instead collect the positions of all checked presets, the same fault gives the list 1, 3 where the test wants just 1, and it fails.

So I want a small helper that returns the checked positions among rows 0 to 3. I leave out Custom at position 4 on purpose. It stands for no fixed colour, and how it is marked when a preset matches is something I would rather not pin by guesswork. The four presets are enough to say that one of them is chosen and the others are not.

The helper only asks whether a mark is visible, which is slightly weaker than the present assertion that row 0 is GONE, because INVISIBLE would satisfy it too. For that reason I keep the two existing assertions as they are and add the list comparison after them. The old checks say how a mark is hidden, and the new one says how many are showing.

For the starting state I give the opening helper an optional stored colour that defaults to null. When a colour is passed, it is written under the provider name before the activity is built, which is the order the existing test relies on. When none is passed, nothing is written, so the calls without an argument keep their meaning. Clearing the preference on null would look tidy, but it would be wrong here: a test that saves and then reopens needs the second opening to find what the first one stored.

Saving is the other repeated step. Two tests click the save item, assert that the activity is finishing and compare the result code, and three more cases would copy that. I put it in one helper that makes the finishing assertion itself and returns the code. Keeping that assertion inside matters for the cancelled cases, because RESULT_CANCELED is 0, which is also what an activity reports when no result has been set. A save click that did nothing at all would otherwise look like a correct cancel.

The first new case is choosing the stored colour again. The present no-change test taps Default with nothing stored, so it only shows that an empty starting point is handled. Opening with #00000000, tapping row 1 and saving should also finish with RESULT_CANCELED, because Transparent formats to the same text. I check afterwards that the stored value still reads #00000000, so a cancel that wiped or rewrote it differently would show up.

The second is the round trip. I open with nothing stored, tap Dark at position 3, save with RESULT_OK, and open the editor again; the checked presets should be just 3. I could format the dark colour resource into text myself and store that, but then the test would carry its own copy of the format. Letting the editor write the value and read it back checks that the two halves agree, which is the property that matters to someone returning to the screen.

The third is isolation between providers. I store #00000000 under a second name, open the battery provider's editor and expect Default at position 0 to be the checked preset. After saving Dark, the second name should still hold #00000000. An editor that read or wrote one shared key would fail at one of those points. I never open the editor for the invented name, since the activity probably looks something up by provider and an unknown one would be an unrelated complication; the preferences only need a key.

The same expectation belongs in the existing no-change test: with nothing stored, the checked presets on opening should be just 0. It goes before the tap, so it describes the starting state and not the effect of the click. In general I read the marks only on a freshly opened editor, because after a tap the list may still have a layout pass pending, and these cases are about what the stored colour selects.

The expectations about the editor itself follow from what the present tests state: a matching formatted colour selects the row, and an unchanged value means a cancelled result. I still have to run the new cases against the activity to confirm it behaves that way for Dark and for a re-chosen Transparent. The opening comment lists what the tests cover, so it has to mention reopening and the other provider's colour as well. Light remains covered only as a preset that must not be checked.

@@ -3,7 +3,8 @@
  * opens the activity with the provider name as an extra and taps rows of its colour list. It then
  * reads back the preview swatch, the activity result and the colour stored in the launcher
  * preferences under that provider name. Together the tests cover the custom picker path, saving
- * with nothing changed, and how a stored colour picks the row that starts checked.
+ * with nothing changed, how a stored colour picks the row that starts checked, also after a save
+ * and reopen, and that the colour of another provider is left alone.
  */
 package com.android.iostheme.widget
 
@@ -35,8 +36,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private val provider = "BatteryWidgetProvider"
 
-    private fun open(): EditWidgetActivity = Robolectric.buildActivity(EditWidgetActivity::class.java,
-        Intent(context, EditWidgetActivity::class.java).putExtra("providerName", provider)).setup().get()
+    /** Opens the editor. A [storedColour] is first stored for the provider; null leaves the preferences as they are. */
+    private fun open(storedColour: String? = null): EditWidgetActivity {
+        if (storedColour != null) LauncherUtils.getPrefs(context).setPreferenceValue(provider, storedColour)
+        return Robolectric.buildActivity(EditWidgetActivity::class.java,
+            Intent(context, EditWidgetActivity::class.java).putExtra("providerName", provider)).setup().get()
+    }
 
     /** Default, Transparent, Light, Dark, Custom. */
     private fun row(activity: EditWidgetActivity, position: Int): View =
@@ -48,6 +53,20 @@
      */
     private fun previewColor(activity: EditWidgetActivity) =
         (activity.findViewById<View>(R.id.current_color)!!.background as GradientDrawable).color!!.defaultColor
+
+    /**
+     * Positions of the preset rows, Default to Dark, whose check mark is showing. Custom is left
+     * out because it stands for no fixed colour.
+     */
+    private fun checkedPresets(activity: EditWidgetActivity): List<Int> =
+        (0..3).filter { row(activity, it).findViewById<View>(R.id.imageView)!!.visibility == View.VISIBLE }
+
+    /** Saves, checks that the editor closes, and returns its result code. */
+    private fun save(activity: EditWidgetActivity): Int {
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultCode
+    }
 
     @Test
     fun aPickRecoloursThePreviewAndSaveStoresTheCustomColourAndReturnsOk() {
@@ -70,21 +89,18 @@
 
         // The Dark row and then the custom colour changed the value, so saving finishes with
         // RESULT_OK and stores the colour as #AARRGGBB text.
-        shadowOf(activity).clickMenuItem(R.id.action_save)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(Activity.RESULT_OK, save(activity))
         assertEquals("#80FFFFFF", LauncherUtils.getPrefs(context).getThemeValue(provider))
     }
 
     @Test
     fun savingWithNothingChangedReturnsCancelled() {
         val activity = open()
+        assertEquals(listOf(0), checkedPresets(activity))
         // Choosing Default when nothing is stored counts as no change, so saving finishes with
         // RESULT_CANCELED.
         row(activity, 0).performClick()
-        shadowOf(activity).clickMenuItem(R.id.action_save)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, save(activity))
     }
 
     @Test
@@ -92,9 +108,38 @@
         // The value is stored before the activity opens, so it decides the first check mark:
         // #00000000 matches the Transparent row at position 1, which shows its imageView while the
         // Default row's imageView is gone.
-        LauncherUtils.getPrefs(context).setPreferenceValue(provider, "#00000000")
-        val activity = open()
+        val activity = open("#00000000")
         assertEquals(View.VISIBLE, row(activity, 1).findViewById<View>(R.id.imageView)!!.visibility)
         assertEquals(View.GONE, row(activity, 0).findViewById<View>(R.id.imageView)!!.visibility)
+        assertEquals(listOf(1), checkedPresets(activity))
+    }
+
+    @Test
+    fun savingTheStoredColourAgainReturnsCancelled() {
+        val activity = open("#00000000")
+        // Transparent formats to the colour already stored, so choosing it counts as no change.
+        row(activity, 1).performClick()
+        assertEquals(Activity.RESULT_CANCELED, save(activity))
+        assertEquals("#00000000", LauncherUtils.getPrefs(context).getThemeValue(provider))
+    }
+
+    @Test
+    fun aSavedPresetStartsCheckedWhenTheEditorIsReopened() {
+        val activity = open()
+        row(activity, 3).performClick()
+        assertEquals(Activity.RESULT_OK, save(activity))
+        // The second editor is given no colour, so it finds only what the first one saved.
+        assertEquals(listOf(3), checkedPresets(open()))
+    }
+
+    @Test
+    fun theColourOfAnotherProviderIsNeitherShownNorOverwritten() {
+        val otherProvider = "OtherWidgetProvider"
+        LauncherUtils.getPrefs(context).setPreferenceValue(otherProvider, "#00000000")
+        val activity = open()
+        assertEquals(listOf(0), checkedPresets(activity))
+        row(activity, 3).performClick()
+        assertEquals(Activity.RESULT_OK, save(activity))
+        assertEquals("#00000000", LauncherUtils.getPrefs(context).getThemeValue(otherProvider))
     }
 }
